When a thumbnail tile fails to appear, nothing in the log says whether its sprite sheet was missing, already recycled or fine. Make the tile load report which tile it handles and the state of its sheet, without changing what gets loaded, so blank previews can be diagnosed.

At present q casts the bitmap field to Bitmap and passes the result straight into the Glide request with a SpriteThumbnailTransformation for this index. The field's comment says it must hold a Bitmap by the time q runs, but nothing reports when that is not so: the cast lets null through, and a recycled Bitmap passes it just as well. In either case the likely symptom is a blank or stale preview, with no hint from this class about the tile or its input.

I put the diagnostics right after the cast, because that is where the sheet and the index are both known. Reporting from accept would be the other option, but the comment ties the requirement to q, so checking there covers any route that reaches it. A Glide request listener could report decode failures too, but it would alter the request itself and still would not say plainly that the input was bad. Missing and recycled sheets are warnings, since they break the expectation; a healthy sheet is only worth a debug message, guarded by isLoggable because scrubbing probably triggers many of these loads.

The order of the checks matters. Null comes first so that the logging never dereferences it, and the recycled check comes before the dimensions are read, since they mean little on a recycled Bitmap. I don't return early in any branch: the request is built from the same value as before, so this only observes. An object of another type still fails at the cast, before any message.

For index 3 with a null sheet, the present lines log nothing; the new ones warn "No sprite sheet for tile 3" and carry on. With a usable 800 by 450 sheet and debug enabled for the tag, the message is "Loading tile 3 from 800x450 sprite sheet"; with debug off it stays silent. A test should pin the two warnings, the silence when debug is off, and that the request still receives the same Bitmap each time.

@@ -8,6 +8,7 @@
 package app.thumbnail;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -21,6 +22,8 @@
 import notification.util.NotificationUtils;
 
 public final class SpriteLoadContinuation extends SuspendLambda implements Function2 {
+    private static final String TAG = "SpriteLoadContinuation";
+
     /**
      * Left mutable because it is filled after construction; q casts it to Bitmap, so it must hold
      * one by the time q runs.
@@ -66,6 +69,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         NotificationUtils.throwIfError(obj);
         Bitmap it = (Bitmap) this.bitmap;
+
+        // Only reports the state of the sheet; the load below goes ahead in every case.
+        // The size is read last because it is meaningless on a recycled bitmap.
+        if (it == null) {
+            Log.w(TAG, "No sprite sheet for tile " + this.index);
+        } else if (it.isRecycled()) {
+            Log.w(TAG, "Sprite sheet for tile " + this.index + " is already recycled");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading tile " + this.index + " from "
+                    + it.getWidth() + "x" + it.getHeight() + " sprite sheet");
+        }
+
         RequestBuilder glideRequest = (RequestBuilder) ((RequestBuilder) this.requestManager.asDrawable().load(it)
                 .transform(new SpriteThumbnailTransformation(this.loader.thumbnails, this.index))).dontAnimate();
 
